The ID-card camera screen hands back whatever card number the recognition reply contains, as long as it is non-empty and does not say "wrong number". A misread number is returned to the insurance forms as if it were valid. This includes one with a swapped digit, a wrong length, an impossible birth date, spaces between digit groups or a lower-case x. The screen should accept only a well-formed 18-character resident ID number with a correct check character, in its compact upper-case form. A misread should get its own retry message. When the reply leaves out the sex field, it should be filled in from the number.

Today `onResultParse` reads the `cardno` tag out of the second Jsoup pass and stores its text on the entity unchanged. The only gate before `setResult(RESULT_OK, intent)` is the condition `!TextUtils.isEmpty(mIDCardEntity.cardno) && !mID.contains("wrong number")`. That condition tells "the server read nothing" apart from "the server read something". It does nothing to tell "the server read the right thing" apart from "the server read something plausible-looking". OCR on a photographed card routinely produces the second kind of failure. A 6 becomes an 8, a digit is dropped, or the reply keeps the spacing between digit groups. Each of those strings currently passes the gate and goes to the caller under `INTENT_ID_CARD` as a valid `IDCardEntity`.

The resident ID number is self-checking, which makes this worth fixing here rather than in the forms. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is an ISO 7064 MOD 11-2 check character. Each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". A single wrong digit always changes the check. So this screen, which is the only place that knows the number came from a camera, can reject nearly all misreads before anyone else sees them.

The entity travels to at least two insurance fragments, and a test reads it back with `getSerializableExtra(CameraActivity.INTENT_ID_CARD)`. I could validate in each fragment instead. That would duplicate the check, and it would also be too late. By then this activity has finished, and the user has to reopen the camera. Rejecting inside `onResultParse` keeps the activity open. The shutter returns through the existing two-second timer, so a retake costs one tap.

The flow gets three outcomes instead of two. An empty number, or one whose raw text contains "wrong number", keeps the existing toast "身份解析异常，请重新操作", exactly as today. A non-empty number that fails validation gets a separate toast, "身份证号码识别有误，请对准证件重新拍摄". That message tells the user the card was seen but the number was misread, so they know to reframe rather than assume the service is down. It is also logged with the offending value. Only a valid number reaches the `Intent`/`Bundle` branch. I write this as an if / else-if / else chain rather than early returns, so the method keeps its single exit at the end like the rest of the file. The old else branch, with its "activity stays open" comment, goes away. That comment moves to the head of the chain, where it now covers both failure branches.

Normalization has to come before validation, or the check rejects numbers that are actually fine. Jsoup's `text()` on the selected elements joins their text with spaces, and the reply may well carry the number in groups. The check character may also arrive as a lower-case x. I strip every whitespace character and replace 'x' with 'X'. I deliberately avoid `toUpperCase()` so no `Locale` import is needed and no locale-dependent casing can creep in. The normalized form becomes `mID`, which is what the entity, the logs and the validator all use.

The "wrong number" test must still look at the raw text. Once whitespace is stripped, the phrase becomes "wrongnumber" and the old `contains` would stop matching. Such a reply would then land in the misread branch with the wrong message. So I keep the raw tag text in its own local, `rawID`. The generic branch tests `rawID.contains("wrong number")` and `TextUtils.isEmpty(mID)`. A tag holding only whitespace normalizes to empty and also gets the generic toast, which is the honest answer for it.

The validator first checks that the length is exactly 18. It then walks the first 17 characters, rejecting anything outside '0'..'9' and accumulating the weighted sum. It compares the last character with the check table, and only then looks at the birth date. Doing the digit loop first matters. By the time the date is taken apart with `Integer.parseInt` on substrings, every character in positions 6 to 13 is known to be a digit, so no `NumberFormatException` can escape. Even if one did, the `catch` in `onResponse` would only show the generic toast.

For the date I reject years before 1900 and months outside 1..12. For days I build a cleared `Calendar` on the first of that month and use `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets February of leap years right without a hand-written table. A birth date after today is rejected as well. This needs `java.util.Calendar`, which is standard library, so the import is part of the change. A number can carry a correct check character by coincidence while its date is nonsense. That is rare, but the date test costs nothing, and those are exactly the misreads the check digit can miss, such as two compensating errors.

Fifteen-digit numbers are no longer accepted. They come from the old first-generation cards. The cards this screen photographs probably all carry the 18-character number, and the forms downstream probably expect that length. So rejecting 15 digits is the intended tightening, not a regression. It does belong in the task description as a caller-visible change.

The sex fill is a small addition that follows directly from having a validated number. The 17th character is odd for men and even for women. When the reply's `sex` tag is empty, the entity gets "男" or "女" from that digit. I only fill an empty field and never overwrite what the server sent. I use the Chinese words because the reply is probably in that form, since the toasts and the service are Chinese. That still has to be checked against a real reply. I leave the birthday alone even though it could be derived the same way. The server's date format is unknown, and writing a different format into the same field would be worse than leaving it empty.

Take the reply "110105194912310021". Under the present lines it is non-empty and lacks "wrong number", so it is returned with `RESULT_OK` and the activity finishes. Under the new lines the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', and 'X' differs from '1'. The number fails validation, the misread toast appears, and the activity stays open for a retake.

Now take "110105 19491231 002x". Today it goes back verbatim, spaces and lower-case x included, and a downstream length or format check in the forms would probably stumble on it. With the change it normalizes to "11010519491231002X". The sum is again 167, giving 'X', which matches. The date 1949-12-31 is real and in the past. If the sex tag was empty, the 17th character '2' is even and fills in "女". The caller then receives the compact number.

Nothing else about the contract moves. The `INTENT_ID_CARD` key, `ACTIVITY_RESULT_MANUAL`, the back button's `RESULT_CANCELED`, the `IDCardEntity` fields and the parse path through `div.left fieldset` all stay as they are. The comment that every field is non-null stays true, because normalization never returns null. The class header and the method javadoc get a sentence each about the new check, so they do not describe the old behaviour.

A test should pin down several cases. The valid example comes back with `RESULT_OK` and the compact number. The same number with the last character changed is rejected. A lower-case x and embedded spaces are accepted after normalization. A 17- or 19-character string is rejected, and so is 19490231 as a birth date. A "wrong number" reply still produces the original toast rather than the new one. An empty sex tag is filled while a non-empty one is kept.

@@ -2,8 +2,9 @@
  * Captures an ID-card photo, uploads it and returns the parsed card fields to the caller as an
  * activity result. A shutter tap disables input and asks CameraContainer to shoot;
  * onTakePictureEnd sends the saved file through HttpUserApi.uploadUserID and re-enables input two
- * seconds later. onResultParse pulls the fields out of the HTML reply with Jsoup and either
- * finishes with RESULT_OK and an IDCardEntity or shows a toast. A manual link finishes with
+ * seconds later. onResultParse pulls the fields out of the HTML reply with Jsoup, normalizes the
+ * ID number and checks its length, birth date and check character; it then either finishes with
+ * RESULT_OK and an IDCardEntity or shows a toast. A manual link finishes with
  * ACTIVITY_RESULT_MANUAL instead.
  */
 package cn.melbemex.smartkey.plugs.camera;
@@ -32,6 +33,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.Calendar;
+
 public class CameraActivity extends Activity implements View.OnClickListener, CameraContainer.TakePictureListener {
 
     public static final String TAG = "CameraActivity";
@@ -43,6 +46,18 @@
      * Result code telling the caller the user chose manual entry; no data intent comes with it.
      */
     public static final int ACTIVITY_RESULT_MANUAL = 0x02;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 check of a resident ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CameraContainer mContainer;
     private ImageView mCameraShutterButton;
@@ -132,7 +147,8 @@
 
     /**
      * Parses twice: the text of the fieldsets under div.left is itself parsed as markup, so the
-     * reply is expected to carry tags such as name and cardno inside that text.
+     * reply is expected to carry tags such as name and cardno inside that text. The card number is
+     * then compacted and must pass isValidIdNumber before the entity is returned to the caller.
      */
     private void onResultParse(String response) throws Exception {
         Document doc = Jsoup.parse(response);
@@ -143,7 +159,10 @@
 
         // A missing tag yields an empty string rather than null, so every field below is non-null.
         String name = docF.select("name").text();
-        String mID = docF.select("cardno").text();
+        String rawID = docF.select("cardno").text();
+        // OCR replies may split the number into groups or report the check character in lower
+        // case, so the number kept on the entity is the compact, upper-case form.
+        String mID = normalizeIdNumber(rawID);
         String s_Sex = docF.select("sex").text();
         String s_folk = docF.select("folk").text();
         String s_birth = docF.select("birthday").text();
@@ -180,9 +199,22 @@
         Log.e("TAG", "valid_period:" + s_period);
 
 
-        // Succeeds only when cardno is non-empty and lacks the phrase wrong number; for example an
-        // empty cardno tag, or one containing wrong number, falls through to the toast.
-        if (!TextUtils.isEmpty(mIDCardEntity.cardno) && !mID.contains("wrong number") ) {
+        // In both failure branches the activity stays open; input returns through the two-second
+        // timer so the user can shoot again.
+        if (TextUtils.isEmpty(mID) || rawID.contains("wrong number")) {
+            // The server could not read the card at all. The raw text is tested because the
+            // compact form no longer contains the phrase with its space.
+            AppContext.showToast("身份解析异常，请重新操作");
+        } else if (!isValidIdNumber(mID)) {
+            // A number was read but cannot exist: wrong length, non-digits, impossible birth date
+            // or a failing check character. Returning it would hand the caller a misread.
+            Log.e("TAG", "invalid cardno:" + mID);
+            AppContext.showToast("身份证号码识别有误，请对准证件重新拍摄");
+        } else {
+            // Some replies leave out the sex field; a valid number carries it in its 17th character.
+            if (TextUtils.isEmpty(mIDCardEntity.sex)) {
+                mIDCardEntity.sex = sexFromIdNumber(mID);
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The entity goes back under INTENT_ID_CARD with RESULT_OK, and finishing closes the
@@ -191,12 +223,72 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
-        } else {
-            // The activity stays open here; input returns through the two-second timer so the user
-            // can shoot again.
-            AppContext.showToast("身份解析异常，请重新操作");
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes the whitespace OCR may leave between digit groups and upper-cases a trailing x, so
+     * the result is the compact form printed on the card. Never returns null.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().replace('x', 'X');
+    }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits, whose last character
+     * matches the MOD 11-2 check and whose embedded birth date is a real, past date.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string that is known to hold only digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th character of a valid number is odd for men and even for women.
+     */
+    private static String sexFromIdNumber(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
 }
